Disposal callbacks are chosen by a bare number, and the class makes those numbers hard to work with. Five of them (0, 1, 2, 3 and 6) run exactly the same observer teardown, each from its own copy, so a fix to one can easily miss the others. Nothing states up front which three objects a number expects; a reader has to work that out from the casts. Please keep the shared teardown in one place, and make each kind readable by name with its expected objects documented. Every number in use today must keep its current behaviour, including unlisted numbers.

The class does one thing: when b() runs, it looks at kind and performs the matching teardown on three objects typed only as Object. The numbers 0, 1, 2, 3 and 6 all lead to the same steps. Each casts first to LifecycleOwner, removes the LifecycleStopObserver held in second, then invokes the Function0 held in third. The only difference among the five bodies is where a line is wrapped. That is one behaviour written out five times, and four of the copies carry no information.

The cost shows up when somebody changes that teardown. The rule that matters is the order: the observer goes first, so it gets no lifecycle events while the cleanup runs. The comment explaining this sits above case 0 only, and a second comment says that cases 1, 2, 3 and 6 do the same work. Case 6 stands apart from the others, after case 5, so a person editing the first four can easily overlook it. Nothing but that comment keeps the five in step.

The second difficulty is the contract on the constructor arguments. The header says that the objects must match the casts of the chosen kind, which is true but sends the reader into the branches to find out what those casts are. Since all three parameters are Object, the compiler cannot help, and a wrong object surfaces only as a ClassCastException at disposal. I want the expected objects written down once per kind, next to a name that says what the kind is for.

The numbers themselves have to stay. Callers pass them as literals: DisposableLifecycleEffect uses 0, 2, 3 and 6, ScreenCallbacks uses 1 and 5, DictionaryScreenCallbacks uses 4 and ScreenCallback uses 8. Renumbering would break those calls without a compile error, because any int is accepted and an unknown one simply lands in the default branch. So I treat the present values as fixed and put the names on top of them.

For the shared teardown I stack the labels 0, 1, 2, 3 and 6 on a single body. The value 0 gets the name OBSERVER_CLEANUP, and the other four remain literal labels because they are merely further numbers for the same thing. Inventing four more names would suggest a distinction that the code does not make. A comment at the constant says that they are equivalent and take the same objects, so a reader who meets a 3 at a call site can find its meaning.

I considered mapping the four extra numbers to 0 when the object is built, which would leave the switch with one label. But kind is a public field, and an instance built with 3 would then report 0. Probably nobody reads it, but stacked labels give the same deduplication without raising the question. An enum would be the more expressive type, yet it would change the constructor signature that every caller uses, and that reaches well beyond this class.

Kind 5 looks tempting to merge as well, because it also removes an observer from a LifecycleOwner. It has to stay separate. Its second object is cast to A2.a_2, not to LifecycleStopObserver, and its third is a TtsViewModel on which stopSpeaking is called, not a Function0. Sending it through the shared body would fail on a cast unless the objects happened to be of both types. I name it VIEW_MODEL_SPEECH and reword its comment, since "the other observer cases" now means a single branch.

The remaining numbers get names in the same manner: TEXT_TO_SPEECH for 4, STATE_PROVIDERS for 7 and NAVIGATOR_ENTRY for 8. Only their labels change; the statements below them are left alone. That matters most for kind 4, where the value cell is nulled at the end so that a repeated dispose finds no engine. There is no reason to disturb that sequence for the sake of a readable label, so I do not pull these bodies out into separate methods either.

The constants are private. They are compile-time int constants, so they are legal as case labels, and the compiler rejects two labels that share a value. Keeping them private means that this class gains no new surface for other packages to depend on. Should the call sites later want to use names in place of literals, widening the access is a small step that can be judged on its own, together with the callers it would touch.

Take an instance built with kind 6, an owner, a LifecycleStopObserver and a Function0. Under the present lines b() enters the separate case 6, removes the observer, invokes the function and returns. Under the new lines it enters the stacked group and runs the same three steps in the same order. The same holds for 2. Even the failure order is kept: the Function0 cast still happens after the removal, so a wrong third object fails at the same point as before.

Now take kind 9, which has no label. Today it falls to default, which casts first to f0.q_2 and removes second from it as a key. Under the new lines 9 still matches no label, so it arrives at the same default. This is why I do not give the default branch a constant: it is reached by any unlisted number, and a name tied to one value would claim too much. A comment above the branch says so and records the objects it expects.

The header needs attention too, because it speaks of case 4 and cases 7 and 8 by number. I rewrite it to use the names and to point at the place where the object types are listed. The type lists come straight from the casts in each branch, so they describe what the code already demands and do not tighten it. Where code builds kind 7 or relies on the default still has to be checked if someone later wants to pass the names in.

A test should pin down the shared path for all five numbers, not only for 0. With a recording owner and a Function0 that notes when it runs, each of 0, 1, 2, 3 and 6 should give exactly one observer removal followed by exactly one invocation. A second test should build kind 5 and expect stopSpeaking after the removal. A third should use an unlisted number such as 9 and confirm that the key leaves the map. Those checks should hold equally before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Runs one teardown action when b() is called. kind selects the action, and up to three captured
- * objects supply its inputs. Most cases remove a lifecycle observer from its owner and then run a
- * cleanup step. Case 4 stops and shuts down a stored TextToSpeech and resets its flags. Cases 7, 8
- * and the default remove a key or entry from maps, sets or a registry. The objects given at
- * construction must match the casts of the chosen kind.
+ * objects supply its inputs. Most kinds remove a lifecycle observer from its owner and then run a
+ * cleanup step. TEXT_TO_SPEECH stops and shuts down a stored TextToSpeech and resets its flags.
+ * STATE_PROVIDERS, NAVIGATOR_ENTRY and the default remove a key or entry from maps, sets or a
+ * registry. The objects given at construction must match the types listed at the constant of the
+ * chosen kind, or at the default branch for a number that has no label.
  */
 package app.translator.ui;
 
@@ -16,6 +17,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DisposeCallback implements V.E_2 {
+    // first: LifecycleOwner, second: LifecycleStopObserver, third: Function0 that cleans up.
+    // Kinds 1, 2, 3 and 6 are further numbers for this same teardown and take the same objects.
+    private static final int OBSERVER_CLEANUP = 0;
+
+    // first and second: V.X_2 cells of the flags to reset, third: V.X_2 cell that holds the
+    // TextToSpeech, or null once the engine is released.
+    private static final int TEXT_TO_SPEECH = 4;
+
+    // first: LifecycleOwner, second: A2.a_2 observer, third: TtsViewModel.
+    private static final int VIEW_MODEL_SPEECH = 5;
+
+    // first: e0.f_2 registry, second: key, third: e0.i_2 entry.
+    private static final int STATE_PROVIDERS = 7;
+
+    // first: h2.o_2 navigator, second: g2.j entry, third: f0.q_2 tracking set.
+    private static final int NAVIGATOR_ENTRY = 8;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,32 +49,19 @@
     @Override
     public final void b() {
         switch (this.kind) {
-            // The observer is removed before the cleanup Function0 runs, so it gets no further
-            // lifecycle events during cleanup.
-            case 0: {
-                ((androidx.lifecycle.LifecycleOwner) this.first).getLifecycle().removeObserver((LifecycleStopObserver) this.second);
-                ((Function0) this.third).invoke();
-                return;
-            }
-            // Cases 1, 2, 3 and 6 do the same work as case 0.
-            case 1: {
+            // One teardown serves all five numbers. The observer is removed before the cleanup
+            // Function0 runs, so it gets no further lifecycle events during cleanup.
+            case OBSERVER_CLEANUP:
+            case 1:
+            case 2:
+            case 3:
+            case 6: {
                 ((androidx.lifecycle.LifecycleOwner) this.first).getLifecycle()
                         .removeObserver((LifecycleStopObserver) this.second);
                 ((Function0) this.third).invoke();
                 return;
             }
-            case 2: {
-                ((androidx.lifecycle.LifecycleOwner) this.first).getLifecycle()
-                        .removeObserver((LifecycleStopObserver) this.second);
-                ((Function0) this.third).invoke();
-                return;
-            }
-            case 3: {
-                ((androidx.lifecycle.LifecycleOwner) this.first).getLifecycle().removeObserver((LifecycleStopObserver) this.second);
-                ((Function0) this.third).invoke();
-                return;
-            }
-            case 4: {
+            case TEXT_TO_SPEECH: {
                 V.X_2 tts = (V.X_2) this.third;
                 // stop() ends any current utterance before shutdown() releases the engine. A null
                 // value skips both calls, for example on a second dispose, because the cell is
@@ -76,21 +81,15 @@
                 tts.setValue(null);
                 return;
             }
-            // Unlike the other observer cases, this one removes an A2.a_2 observer and calls
-            // stopSpeaking on the TtsViewModel instead of running a Function0.
-            case 5: {
+            // Unlike OBSERVER_CLEANUP, this kind removes an A2.a_2 observer and calls stopSpeaking
+            // on the TtsViewModel instead of running a Function0.
+            case VIEW_MODEL_SPEECH: {
                 ((androidx.lifecycle.LifecycleOwner) this.first).getLifecycle()
                         .removeObserver((A2.a_2) this.second);
                 ((TtsViewModel) this.third).stopSpeaking();
                 return;
             }
-            case 6: {
-                ((androidx.lifecycle.LifecycleOwner) this.first).getLifecycle()
-                        .removeObserver((LifecycleStopObserver) this.second);
-                ((Function0) this.third).invoke();
-                return;
-            }
-            case 7: {
+            case STATE_PROVIDERS: {
                 e0.f_2 registry = (e0.f_2) this.first;
                 t.I_2 cache = registry.b;
                 Object key = this.second;
@@ -110,7 +109,7 @@
                 }
                 return;
             }
-            case 8: {
+            case NAVIGATOR_ENTRY: {
                 g2.L_2 navigator = (h2.o_2) this.first;
                 g2.j entry = (g2.j) this.second;
                 // The entry goes to the navigator's b().c before it is removed from the tracking
@@ -120,6 +119,8 @@
                 set.remove(entry);
                 return;
             }
+            // Reached by every number that has no label above.
+            // first: f0.q_2 map, second: key, third: v.l_2.
             default: {
                 f0.q_2 map = (f0.q_2) this.first;
                 Object key = this.second;
